Renaming a phase-score group in the group table can leave it with no name at all. If the user clears the name cell, or types only spaces, and confirms, the group is saved with an empty name. It then shows up as a blank row that is hard to identify or pick elsewhere.

The name column should never accept a blank name. While the text is empty or only white space, editing should stay open and the user should get a clear hint, and Escape should still keep the old name. A blank or missing value set on the column by other means should leave the current name unchanged.

The name column of this table is handled by the shared `GROUP_NAME_COLUMN` instance. In `setupTableColumn` it gets a plain `DefaultCellEditor` wrapped around a borderless `CustomTextField`. When the user confirms, the table passes the text to `setValueAt`. That method casts it to `String`, trims it, and calls `group.setName` with whatever is left. Nothing checks what is left. The input "  Core " becomes "Core", which is fine. But "   " trims to the empty string, and the group is stored with the name "". A null value is not stored at all: the `trim()` call throws a NullPointerException first. Neither outcome is what a table of named groups wants.

So the cause is simple. The column treats the trimmed text as always valid. No part of the edit path rejects a name that has no visible characters: not the editor, and not the setter. `isCellEditableAt` already keeps built-in groups from being renamed. That shows the column is meant to protect group names, but it only guards who can rename, not what a rename produces.

I see two natural places for a check, and I want both. The editor is where the user is. If it refuses to commit a blank name, the user stays in the cell and can fix it, rather than watching the old name silently come back. `setValueAt` is the last gate before the model. Values can reach it without passing the editor, for example through a paste or another editing path in the table framework, which probably calls the column directly. If only the editor checked, those paths would still store "". If only `setValueAt` checked, the user would type a blank name, press Enter, and see the cell snap back with no hint why. Doing both costs little, and each covers what the other misses.

To keep the two checks identical, I want one private static helper, `normalizeGroupName`. It returns the trimmed name, or null when nothing visible remains, including for a null input. Both the editor and `setValueAt` ask it the same question, so they can never disagree about what "blank" means. It uses `trim()` exactly as the current code does. Names that are kept today keep exactly the same stored value: "  Core " is still stored as "Core". Only the blank case changes.

For the editor, I subclass `DefaultCellEditor` in a small private static nested class, `GroupNameCellEditor`, and override `stopCellEditing`. If the helper reports the field text as blank, the editor beeps with `Toolkit.getDefaultToolkit().beep()`, asks for focus back on the field, and returns false. Otherwise it defers to `super.stopCellEditing()`, which commits as before. The constructor passes the text field to `super(textField)`, so everything `DefaultCellEditor` sets up for a text field stays as it was: the click count to start, Enter committing, and the value being the field text. I keep my own reference to the field only so I can read its text and refocus it, rather than casting the inherited component.

I considered checking inside the `JTextField` with a document filter, but that would get in the way of normal typing. Clearing the field to retype a name is a perfectly good intermediate state. It is only the commit that must be refused. Overriding `stopCellEditing` is the standard Swing hook for exactly that, and it leaves `cancelCellEditing` untouched. Escape keeps cancelling and keeps the old name, which is the way out for a user who changes their mind.

Focus loss is the edge case I want to think about. If the table is set to stop editing when focus leaves, `JTable` probably calls `stopCellEditing` and, when that returns false, falls back to `cancelCellEditing`. In that case clicking away from a blank cell restores the previous name instead of storing "". That is acceptable, because the invariant still holds. A table that simply asks the editor to stop before some other action will get false and should keep the editor open, which is the point.

The beep on its own is a weak signal, so the field also gets a tooltip explaining that a name is required and that Escape keeps the current one. The text goes through `LocalizerHook.getString_u` with its own key under the same `PhaseScoresGroupColumn` prefix as the two headers, with an English fallback. That matches how the file already localizes its strings. I set the tooltip once in `setupTableColumn`, next to the border setup, because the field is created there and lives as long as the column's editor.

In `setValueAt` the name branch becomes: normalize, and return early if the result is null. Otherwise call `group.setName` with the trimmed value. The cast `(String) value` stays, so a non-String value still fails with a ClassCastException as the existing comment says. I keep that comment's wording about trimming and the cast, and add a short note that blank or missing values leave the group's name alone. That note is needed now, because the null case no longer throws. The scores-enabled branch and the gear column's silent ignore do not change.

The class header comment also needs updating. It currently describes the three columns and the width timing, and a reader would otherwise not guess that the name column enforces a non-blank name in two places. I add one sentence saying that the name column never stores a blank name, that its editor stays open until a name is typed or editing is cancelled, and that `setValueAt` ignores a blank or missing value.

Callers are not affected in any way they depend on. `DatapointGroupEditPanel` only calls `getColumns()`, and the map, its keys and the three shared instances are unchanged. The constructor stays private. The new nested class and helper are private, so the reference comparisons that drive every method still see exactly three instances. The only new import is `java.awt.Toolkit`. `DefaultCellEditor` stays imported, because the new editor extends it and the local variable in `setupTableColumn` keeps that type.

Some cases the new lines leave as they are. `trim()` removes only characters up to the space character, so a name made only of non-breaking spaces is still accepted, just as it is today. I keep `trim()` rather than switching to a different notion of white space, so that stored names of existing groups are normalized exactly as before. Names that differ only in inner spacing are also left alone. Duplicate names across groups are not checked either, since the column sees one entity at a time and has no view of its siblings.

A test should pin down these behaviors. `setValueAt` on `GROUP_NAME_COLUMN` with "  Core " stores "Core". With "   ", with "", and with null it leaves a previously set name such as "Old" untouched, where today the first two store "" and null throws. With a `Boolean` it still fails the cast. For the editor, a test should put "   " in the field and check that `stopCellEditing` returns false and no edit is committed. With "New" in the field it should return true, and `getCellEditorValue` should give "New". Cancelling with blank text should still end editing without calling `setValueAt`. Checking the scores-enabled column with `true` and `false` guards against the early return leaking into the other branch.

@@ -4,7 +4,9 @@
  * instance, and every method chooses its behavior by comparing this with those constants, so the
  * constructor must stay private. The static map lists the columns by name for table setup.
  * lookAndFeelUpdated sets the pixel widths and setupTableColumn reads them, so a width fixed
- * before the first update is zero.
+ * before the first update is zero. The name column never stores a blank name: its editor stays
+ * open until a name with visible characters is typed or editing is cancelled, and setValueAt
+ * ignores a blank or missing value.
  */
 package com.fenvetro.tos.ui.user.phasescores.groupedit;
 
@@ -24,6 +26,7 @@
 import com.fenvetro.tos.ui.user.tables.TosAbstractEntityColumn;
 import com.fenvetro.tos.ui.user.tables.TosEntityColumn;
 
+import java.awt.Toolkit;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,10 @@
 
     private static final String SCORES_ENABLED_HEADER = LocalizerHook.getString_u(
         "userbase.centrals.phasescores.groupedit.PhaseScoresGroupColumn.ScoresEnabledHeader", "Enable ratio");
+
+    private static final String NAME_REQUIRED_TOOLTIP = LocalizerHook.getString_u(
+        "userbase.centrals.phasescores.groupedit.PhaseScoresGroupColumn.NameRequiredTooltip",
+        "A group name cannot be empty; press Escape to keep the current name");
 
     /**
      * Shared instance that the methods below compare by reference; the header is localized and the
@@ -99,7 +106,9 @@
         if (this == GROUP_NAME_COLUMN) {
             JTextField textField = new CustomTextField();
             textField.setBorder(null);
-            DefaultCellEditor editor = new DefaultCellEditor(textField);
+            textField.setToolTipText(NAME_REQUIRED_TOOLTIP);
+            // Refuses to commit a name made only of white space; Escape still cancels the edit.
+            DefaultCellEditor editor = new GroupNameCellEditor(textField);
             column.setCellEditor(editor);
         } else if (this == SCORES_ENABLED_COLUMN) {
             column.setCellRenderer(new PhaseScoresEnabledRenderer());
@@ -145,10 +154,13 @@
 
         // Only the name and check box columns store values; the gear column ignores writes.
         if (this == GROUP_NAME_COLUMN) {
-            String stringValue = (String) value;
             // Surrounding spaces are dropped, so "  Core " is stored as "Core"; a value that is
             // not a String fails the cast.
-            stringValue = stringValue.trim();
+            String stringValue = normalizeGroupName((String) value);
+            if (stringValue == null) {
+                // A blank or missing name leaves the group's current name in place.
+                return;
+            }
 
             group.setName(stringValue);
         } else if (this == SCORES_ENABLED_COLUMN) {
@@ -164,4 +176,43 @@
         editCategoryColumnWidth = laf.getFontSizeResolver().convertFontSizeToPixels(2);
         scoresEnabledColumnWidth = laf.getFontSizeResolver().convertFontSizeToPixels(8);
     }
+
+    /**
+     * Trims the given group name the same way for the editor and for setValueAt.
+     *
+     * @return the trimmed name, or null if the name is null or has no visible characters
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Text editor of the name column. It refuses to stop editing while the text is blank, so the
+     * user either types a name or cancels, which keeps the group's current name.
+     */
+    private static class GroupNameCellEditor extends DefaultCellEditor {
+        private final JTextField textField;
+
+        GroupNameCellEditor(JTextField textField) {
+            super(textField);
+            this.textField = textField;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            if (normalizeGroupName(textField.getText()) == null) {
+                // Stay in the cell instead of committing an empty name.
+                Toolkit.getDefaultToolkit().beep();
+                textField.requestFocusInWindow();
+                return false;
+            }
+
+            return super.stopCellEditing();
+        }
+    }
 }
